When a broadcast does not go out, or the horn count on the send screen looks wrong, the device log has nothing to explain it. A failed horn request, a missing token, an answer without a count, an absent room id or type, a send stopped by one of the checks and a rejected send all pass without a trace. Please make this screen's log show which of these happened, with enough context to match a send's result to its start. The typed message and the access token must never be logged, and what the user sees must stay the same.

The screen has two requests that matter: the horn request in onResume and the send itself. Around both of them are several branches that do nothing on purpose. That suits the user, but it means that a broadcast which never leaves the device looks the same in the log whatever the reason was. I want each of those quiet branches to say one thing, and I want the behaviour around them to stay as it is.

The clearest gap is handleHornFailure, whose body is empty. The previous count and label stay in place, and nothing records that the request failed. handleHornResult has two similar holes. A null result skips the whole let block, and a result without data or horn leaves through the early return. In both cases the request has formally succeeded, yet the screen still has the old count.

This matters beyond the label, because mHornCount starts at 0 and its own comment says that checkMoneyEnough falls back to the coin balance until a count arrives. A 0 can therefore mean that the user owns no horns, or that nobody has told us yet. The number alone cannot separate the two cases, so I add a flag, mHornCountLoaded, which becomes true when a count is stored. It is read only when a log line is built, and no decision depends on it.

Take a user who owns 3 horns and whose first horn request fails with a null result. Today handleHornFailure runs, mHornCount stays 0 and the log has nothing from this class. With the new code the log says "horn request failed: no result, hornCount=0, hornCountLoaded=false". If a later resume brings the 3, the line reads "horn count received: hornCount=3, hornCountLoaded=true". If a still later request fails, the failure line shows 3 and true, so the reader knows that the count is old but was once real.

In onResume nothing is requested when the token is null, and that is silent as well. I give the condition an else branch that logs the skipped request, and I log the start of a request in the other branch. A start line without a received, failed or succeeded-without-a-count line after it then points to a request that is still in flight. The token itself never goes into a message; only its absence is mentioned.

In handleHornResult I replace the let block with a plain read of result?.data?.horn and a null check. The two silent cases end up in one branch with one warning, and that branch returns before it touches the count or the label, exactly as both cases do now. Keeping the let would need a second warning for the null result. I log the received count before the label is updated, so that the value is already recorded if formatting the label goes wrong.

On a send click, the three checks sit in one && expression. When it is false, the code cannot tell which check refused. I split it into three consecutive if statements that return early. The order stays input, login, money, and a later check still does not run after an earlier one has failed. The comment explains the order through &&, so I reword it to match the new form.

I considered putting the log calls inside the checks instead. That would spread them over three functions whose job is to answer a question and inform the user, and it would mean working inside the money check only for the sake of a message. The caller already knows which check it has just asked, so logging there is enough and leaves the checks themselves alone.

For a click with the text "hello" in room 42, when the money check refuses, today there is no request and no log line. The new line begins "send stopped by money check: roomId=42", continues with the room type and length=5, and ends with the horn state. If that state says hornCountLoaded=false, the reader knows that the refusal was based on a count that never arrived. An empty box gives the same kind of line with "input" as the check and length=0.

In sendBroadcast(content) the success callback closes the screen, and the failure callback shows either the server's message or a default text. The log sees neither. Nothing in this function prevents a second call while the first request is running, so two results can overlap. I number the requests with mSendAttempts and copy the number into a local val, which each callback captures. Reading the field inside the callback would be wrong, because after a second start both results would claim to be number 2.

The result lines also carry isFinishing. If the user leaves while the request is running, a failure writes its text to tvHint on a screen that is already closing, and the user probably never notices it. The failure line repeats the room and the length, so it can be understood without searching for the start line. It also includes serverMsg as it was received, so an empty message explains why the default text was shown.

The intent extras are the other quiet fallback. A missing room id becomes -1 and is passed on to the send request, while a missing type becomes STAR. I keep both fallbacks and warn with hasExtra instead of comparing values, because a caller may pass STAR deliberately. With no extras at all, mRoomId is -1 today without comment; now two warnings follow the opening line, and one of them says that broadcasts will be sent with roomId=-1. I know of a share dialog that starts this activity with an explicit Intent, and whether it sets both extras still has to be checked.

On privacy, the message is the user's own text, so only its length is written. describeResult takes Any? and checks for BaseResult, so both callbacks can use it without assuming how HornResult is declared, although it is probably a BaseResult. Routine steps use Log.d, and unexpected ones use Log.w. A stopped send is routine, because an empty box or a logged-out user is normal. All lines share one tag, so a single filter shows the whole story.

Tests should first pin down what must not move: empty input triggers neither the login check nor the money check, a logged-out user never reaches the money check, and a horn answer without a count leaves mHornCount and the label alone. For the log, a test should capture the output and confirm that a failed first request reports hornCountLoaded=false, that two overlapping sends report numbers 1 and 2 with their own results, and that a distinctive message text and token appear in no line.

@@ -19,6 +19,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -67,6 +68,16 @@
      * checkMoneyEnough falls back to the coin balance until then.
      */
     private var mHornCount: Long = 0
+    /**
+     * True once a horn request has delivered a count. Only used for logging, where it tells a real
+     * 0 in mHornCount from the initial one.
+     */
+    private var mHornCountLoaded: Boolean = false
+    /**
+     * Number of send requests started by this screen. Only used for logging, so that each result
+     * can be matched with its start when two requests overlap.
+     */
+    private var mSendAttempts: Int = 0
     private var mRoomType: RoomType = RoomType.STAR
     private lateinit var mInputMessageEditText: EditText
     private lateinit var mExpressionView: ExpressionPanel
@@ -80,6 +91,15 @@
         // The room type travels as its int value; a missing extra yields STAR's value, which
         // valueOf maps back to STAR.
         mRoomType = RoomType.valueOf(intent.getIntExtra(ROOM_TYPE, RoomType.STAR.value))
+        Log.d(LOG_TAG, "opened: roomId=$mRoomId, roomType=$mRoomType")
+        // The screen opens normally without these extras, so a caller that forgets one can only be
+        // noticed here.
+        if (!intent.hasExtra(ROOM_ID)) {
+            Log.w(LOG_TAG, "intent has no $ROOM_ID extra, broadcasts will be sent with roomId=$mRoomId")
+        }
+        if (!intent.hasExtra(ROOM_TYPE)) {
+            Log.w(LOG_TAG, "intent has no $ROOM_TYPE extra, using roomType=$mRoomType")
+        }
 
         mInputMessageEditText = findViewById(R.id.input_box)
         mInputMessageEditText.addTextChangedListener(object : TextWatcher {
@@ -133,6 +153,7 @@
         // Without a token no request is made and mHornCount keeps its old value.
         val token = UserUtils.getAccessToken()
         if (token != null) {
+            Log.d(LOG_TAG, "requesting horn count: " + describeHornState())
             UserSystemAPI.requestHorn(token).enqueue(UserUtils.getAccessToken(), object : RequestCallback<HornResult> {
                 override fun onRequestSuccess(baseResult: HornResult?) {
                     handleHornResult(baseResult)
@@ -142,6 +163,8 @@
                     handleHornFailure(result)
                 }
             })
+        } else {
+            Log.d(LOG_TAG, "horn count not requested, no access token: " + describeHornState())
         }
         NBSAppInstrumentation.activityResumeEndIns()
     }
@@ -159,22 +182,55 @@
     }
 
     private fun handleHornResult(result: HornResult?) {
-        result?.let {
-            // If result data or horn is missing, the let block returns early and leaves both the
-            // count and the label untouched.
-            val hornCount = it.data?.horn ?: return
-            mHornCount = hornCount.toLong()
-            (findViewById<TextView>(R.id.id_broadcast_num)).text = getString(R.string.broadcast_hint,
-                    hornCount)
-            setHintColor()
-        }
-    }
-
-    /**
-     * Failure leaves the previous count and label in place.
+        val hornCount = result?.data?.horn
+        if (hornCount == null) {
+            // If the result, its data or horn is missing, both the count and the label stay
+            // untouched.
+            Log.w(LOG_TAG, "horn request succeeded without a count: " + describeResult(result)
+                    + ", " + describeHornState())
+            return
+        }
+
+        mHornCount = hornCount.toLong()
+        mHornCountLoaded = true
+        Log.d(LOG_TAG, "horn count received: " + describeHornState())
+        (findViewById<TextView>(R.id.id_broadcast_num)).text = getString(R.string.broadcast_hint,
+                hornCount)
+        setHintColor()
+    }
+
+    /**
+     * Failure leaves the previous count and label in place, so the log is the only sign that they
+     * may be out of date.
      */
     private fun handleHornFailure(result: HornResult?) {
-
+        Log.w(LOG_TAG, "horn request failed: " + describeResult(result) + ", " + describeHornState())
+    }
+
+    /**
+     * Log text for the horn count and whether it came from the server.
+     */
+    private fun describeHornState(): String {
+        return "hornCount=$mHornCount, hornCountLoaded=$mHornCountLoaded"
+    }
+
+    /**
+     * Log text for the target room and the size of a message. The message itself is the user's
+     * own text and must not be logged.
+     */
+    private fun describeMessage(content: String): String {
+        return "roomId=$mRoomId, roomType=$mRoomType, length=${content.length}"
+    }
+
+    /**
+     * Log text for the result object of a request, which may be null.
+     */
+    private fun describeResult(result: Any?): String {
+        return when (result) {
+            null -> "no result"
+            is BaseResult -> "serverMsg='${result.serverMsg}'"
+            else -> "result without server message"
+        }
     }
 
     override fun onClick(v: View) {
@@ -203,12 +259,32 @@
 
     private fun sendBroadcast() {
         val input = mInputMessageEditText.text.toString()
-        // && short-circuits, so the order matters. Empty input never opens the login page, and
-        // checkMoneyEnough, which reads the user's finance data, runs only after login is
-        // confirmed.
-        if (checkInput(input) && checkLogin() && checkMoneyEnough()) {
-            sendBroadcast(input)
-        }
+        // The first failing check ends the attempt, so the order matters. Empty input never opens
+        // the login page, and checkMoneyEnough, which reads the user's finance data, runs only
+        // after login is confirmed.
+        if (!checkInput(input)) {
+            logSendStopped("input", input)
+            return
+        }
+        if (!checkLogin()) {
+            logSendStopped("login", input)
+            return
+        }
+        if (!checkMoneyEnough()) {
+            logSendStopped("money", input)
+            return
+        }
+
+        sendBroadcast(input)
+    }
+
+    /**
+     * Logs which check kept a send click from becoming a request. The horn state is part of the
+     * line because a count that never arrived influences the money check.
+     */
+    private fun logSendStopped(check: String, input: String) {
+        Log.d(LOG_TAG, "send stopped by $check check: " + describeMessage(input) + ", "
+                + describeHornState())
     }
 
     private fun checkInput(content: String): Boolean {
@@ -252,10 +328,16 @@
         // Clears any earlier error before the new attempt.
         findViewById<TextView>(R.id.tvHint).visibility = View.INVISIBLE
         val data = EmoticonUtils.filterForUser(content)
+        // The callbacks keep their own copy of the number, since a later send changes the field.
+        mSendAttempts++
+        val attempt = mSendAttempts
+        Log.d(LOG_TAG, "send #$attempt started: " + describeMessage(content) + ", "
+                + describeHornState())
         // The activity finishes only on success; on failure the typed text stays so the user can
         // retry.
         PublicAPI.sendBroadcast(UserUtils.getAccessToken(), mRoomId, data, mRoomType).enqueue(UserUtils.getAccessToken(), object : RequestCallback<BaseResult> {
             override fun onRequestSuccess(result: BaseResult?) {
+                Log.d(LOG_TAG, "send #$attempt succeeded: finishing=$isFinishing")
                 // Refreshes user info before the screen closes.
                 RequestUtils.refreshUserInfoWithOptions(this@SendBroadcastActivity, true, false, false, false, false, false)
                 InputMethodUtils.hideSoftInput(mInputMessageEditText)
@@ -263,6 +345,9 @@
             }
 
             override fun onRequestFailure(result: BaseResult?) {
+                // When finishing is true, the user has left and will hardly see the hint below.
+                Log.w(LOG_TAG, "send #$attempt failed: " + describeResult(result) + ", "
+                        + describeMessage(content) + ", finishing=$isFinishing")
                 // Default text, kept when result is null or carries no server message.
                 var errorMsg = "\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~"
                 if (result != null) {
@@ -345,5 +430,10 @@
          * length.
          */
         private const val MAX_BROADCAST_CONTENT_LEN = 50
+        /**
+         * Tag shared by all log lines of this screen. They must never contain the message text or
+         * the access token.
+         */
+        private const val LOG_TAG = "SendBroadcastActivity"
     }
 }
